The song poll always reports the 128 version of the playing song: its duration and general hash are taken from `timelength_128` and `hash_128`, whatever quality the listener actually plays. A player streaming 320, APE or FLAC therefore gets a progress bar and track identity for the wrong file.

Callers need a way to name a preferred quality when polling the song. When the reply carries that quality's length and a non-empty hash, those should fill the duration and general hash. Otherwise the 128 values should be used as today. Existing calls without a quality must behave exactly as now.

Right now `fetchSongInfo(long channel_key)` takes only the channel key. It builds the three path parameters, creates a `SongInfoResponse` with its no-argument constructor and sends the request. Once the reply has a flag of 2, `onData` walks through nineteen optional keys and copies each one into the `SongEntry`. Two of those keys do extra work. Inside the `timelength_128` block, the value goes to `setDuration` as well as to `setTimeLength128`. Inside the `hash_128` block, the value goes to `setHash` as well as to `setHash128`. The 192, 320, APE and FLAC blocks only fill their own per-quality setters.

So the "current" duration and hash are tied to the 128 quality, and nothing a caller passes can change that. A caller that plays a higher quality has two poor options. It can trust a duration that belongs to a different encoding, which can be off by a few seconds and throws off progress and lyric sync. Or it has to rebuild the choice itself from the per-quality fields after the fact. The parser already has every per-quality value in hand at the moment it decides what duration and hash mean, so that is the right place to honour a preference.

I will add public int constants for the five qualities the reply knows about: 128, 192, 320, APE and FLAC. The 128 constant stays the default. I will also add an overload of `fetchSongInfo` that takes the channel key and a quality. That overload builds the same parameter map as today and hands the quality to a new `SongInfoResponse(int quality)` constructor. The existing single-argument `fetchSongInfo` becomes a one-line call with the 128 constant. The no-argument `SongInfoResponse()` constructor stays and delegates with 128. PollManager calls `fetchSongInfo(channelKey)`, so that call compiles unchanged and gets the same result. The quality lives in a final field of the response. `onData` resets `radioEntry` at its start but never touches the field, so a reused response keeps its preference.

I considered simply calling `setDuration` and `setHash` again from whichever quality block matches the preference. The blocks run in the order 128, 192, 320 and so on, so a later write would win. That approach fails in a quieter case, though. If the preferred quality has a length but no hash, which is how a reply would likely describe a quality that is not really available, the entry would pair a 320 duration with a 128 hash. That describes no real file. So I will collect the values in locals and decide once, at the end of the flag-2 branch.

The locals are `duration128`, `preferredDuration`, `hash128` and `preferredHash`, all boxed or reference types so that null means the reply lacks that key. The 128 blocks now store into `duration128` and `hash128` and still call `setTimeLength128` and `setHash128`. Each of the other blocks reads its value once, passes it to its own setter as before, and copies it into the preferred local only when `quality` matches that block's constant. The 128 blocks never fill the preferred locals, because 128 is already the fallback.

The final choice uses the preferred pair only when both halves are there: `preferredHash` must be non-empty by `TextUtils.isEmpty`, and `preferredDuration` must not be null. Otherwise it uses the 128 pair. After that, `setDuration` is called only if the chosen duration is not null, and `setHash` only if the chosen hash is not null. Choosing as a pair guarantees that duration and hash always describe the same encoding.

Here is the behaviour when the preference is 128, or when it is a value outside the constants. Neither preferred local is ever set, so the 128 pair is chosen. `setDuration` then receives exactly what `timelength_128` gave, and only when that key was present, just as today. The same holds for `setHash` and `hash_128`, including an empty string, which is passed through as it is now. When neither 128 key is present, neither general setter runs, and the `SongEntry` defaults stay, as they do today. The only real difference is the point at which `setDuration` and `setHash` run: after all the fields rather than inside the 128 blocks. A parse error anywhere still lands in the catch, which replaces the whole entry with an empty, not-loaded one. No half-chosen state can leak out.

Take a flag-2 reply with `timelength_128` of 240000, `timelength_320` of 241000, `hash_128` of "aa11" and `hash_320` of "bb22". Today it yields duration 240000 and hash "aa11" for every caller. Under the new lines, the default call still yields 240000 and "aa11". A call that asks for 320 yields 241000 and "bb22". In both cases `getTimeLength128`, `getHash320` and the other per-quality fields keep the same values as before.

Now take the same reply with `hash_320` as an empty string. Asking for 320 sets `preferredDuration` to 241000 and `preferredHash` to "". The empty hash fails the check, so the entry falls back to 240000 and "aa11" rather than mixing encodings. If the reply has no `timelength_320` at all, `preferredDuration` stays null, and the result is again the 128 pair.

There is one more edge. Suppose the preferred quality is complete but the 128 keys are missing. Today such a reply leaves duration and hash at their defaults. With a 320 preference it now fills them from the 320 fields. With the default preference it behaves as before.

Several comments become false and need mending. The remark that the 128 length also serves as the song duration and the matching one about the 128 hash must say instead that the 128 values are kept as the fallback. The file header describes what both fetches do, so it should gain a sentence saying that the song fetch can take a preferred quality. The comment above the optional fields, which says that absent qualities keep the `SongEntry` defaults, stays true. The new final step gets a short numbered comment in the same style as the nineteen field comments.

Nothing changes in the request itself. The overload puts the same "v7", "soundhound_list" and key into the map, so the URL built by `SongInfoRequest.getUrl` is unchanged. The preference is purely client-side, and no server contract is touched.

A test should feed `onData` a flag-2 reply carrying the 128 and 320 keys and check three things. The default response must give the 128 duration and hash. A response built with the 320 constant must give the 320 pair. The per-quality getters must be identical in both. Further cases should cover an empty `hash_320` and a missing `timelength_320`, both of which must fall back to the whole 128 pair. One case should give a preference for FLAC when the reply has no FLAC keys. One should omit every 128 key under the default preference, to confirm that duration and hash remain at the `SongEntry` defaults as they do now.

@@ -3,7 +3,9 @@
  * and parses the JSON replies into RadioEntry objects. Each fetch fills an insertion-ordered map
  * with parameters keyed "0", "1" and "2", hands it with a new response to the inherited
  * sendRequest, and returns that response for the caller to read. Both responses parse a top-level
- * "data" field that holds an array, and both catch their own parse errors.
+ * "data" field that holds an array, and both catch their own parse errors. The song fetch can
+ * name a preferred audio quality, whose length and hash become the song duration and hash when
+ * the reply carries both; otherwise the 128 ones are used.
  */
 package com.zaltatro.fm.poll;
 
@@ -33,6 +35,17 @@
 	public PollApi(Context appContext) {
 		super(appContext);
 	}
+
+	/** 音质：128，默认 */
+	public static final int QUALITY_128 = 0;
+	/** 音质：192 */
+	public static final int QUALITY_192 = 1;
+	/** 音质：320 */
+	public static final int QUALITY_320 = 2;
+	/** 音质：APE */
+	public static final int QUALITY_APE = 3;
+	/** 音质：FLAC */
+	public static final int QUALITY_FLAC = 4;
 
 	/**
 	 * 轮寻节目列表数据
@@ -62,18 +75,29 @@
 	}
 
 	/***
-	 * 轮寻歌曲信息
+	 * 轮寻歌曲信息，歌曲时长与hash取自128品种
 	 * @param channel_key 电台KEY
 	 * @return SongInfoResponse
 	 * @throws Exception
 	 */
 	public SongInfoResponse fetchSongInfo(long channel_key) throws Exception {
+		return fetchSongInfo(channel_key, QUALITY_128);
+	}
+
+	/***
+	 * 轮寻歌曲信息，按指定音质确定歌曲时长与hash
+	 * @param channel_key 电台KEY
+	 * @param quality 优先音质，取值为QUALITY_*；该音质缺少时长或hash时回退到128品种
+	 * @return SongInfoResponse
+	 * @throws Exception
+	 */
+	public SongInfoResponse fetchSongInfo(long channel_key, int quality) throws Exception {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("0", "v7");
 		params.put("1", "soundhound_list");
 		params.put("2", channel_key);
 
-		SongInfoResponse songInfoResponse = new SongInfoResponse();
+		SongInfoResponse songInfoResponse = new SongInfoResponse(quality);
 		sendRequest(new SongInfoRequest(params), songInfoResponse);
 		return songInfoResponse;
 	}
@@ -205,7 +229,17 @@
 	public class SongInfoResponse extends HttpResponse {
 		// A failed request delivers no data and leaves an empty entry, so the channel is asked again.
 		private RadioEntry radioEntry = new RadioEntry();
+		/**
+		 * 优先音质，决定歌曲时长与hash取自哪个品种
+		 */
+		private final int quality;
+		
 		public SongInfoResponse() {
+			this(QUALITY_128);
+		}
+		
+		public SongInfoResponse(int quality) {
+			this.quality = quality;
 		}
 		
 		@Override
@@ -240,6 +274,12 @@
 								// present, so absent qualities keep the SongEntry defaults.
 								radioEntry = new RadioEntry();
 								SongEntry songEntry = new SongEntry();
+								// Length and hash of the preferred quality, and of 128 as the
+								// fallback; null means the reply lacks the key.
+								Long duration128 = null;
+								Long preferredDuration = null;
+								String hash128 = null;
+								String preferredHash = null;
 								
 								LogUtil.log("mof", "song mo:" + object.toString());
 								
@@ -265,29 +305,46 @@
 								
 								// 5.当前品种歌曲总时长
 								if (object.has("timelength_128")) {
-									// The 128 length also serves as the song duration.
-									songEntry.setDuration(object.getLong("timelength_128"));			
-									songEntry.setTimeLength128(object.getLong("timelength_128"));
+									// The 128 length is kept as the fallback song duration.
+									long timeLength128 = object.getLong("timelength_128");
+									songEntry.setTimeLength128(timeLength128);
+									duration128 = timeLength128;
 								}
 								
 								// 6.timelength_192
 								if (object.has("timelength_192")) {
-									songEntry.setTimeLength192(object.getLong("timelength_192"));
+									long timeLength192 = object.getLong("timelength_192");
+									songEntry.setTimeLength192(timeLength192);
+									if (quality == QUALITY_192) {
+										preferredDuration = timeLength192;
+									}
 								}
 							
 								// 7.timelength_320
 								if (object.has("timelength_320")) {
-									songEntry.setTimeLength320(object.getLong("timelength_320"));
+									long timeLength320 = object.getLong("timelength_320");
+									songEntry.setTimeLength320(timeLength320);
+									if (quality == QUALITY_320) {
+										preferredDuration = timeLength320;
+									}
 								}
 								
 								// 8.timelength_ape
 								if (object.has("timelength_ape")) {
-									songEntry.setTimeLengthApe(object.getLong("timelength_ape"));
+									long timeLengthApe = object.getLong("timelength_ape");
+									songEntry.setTimeLengthApe(timeLengthApe);
+									if (quality == QUALITY_APE) {
+										preferredDuration = timeLengthApe;
+									}
 								}
 								
 								// 9.timelength_flac
 								if (object.has("timelength_flac")) {
-									songEntry.setTimeLengthFlac(object.getLong("timelength_flac"));
+									long timeLengthFlac = object.getLong("timelength_flac");
+									songEntry.setTimeLengthFlac(timeLengthFlac);
+									if (quality == QUALITY_FLAC) {
+										preferredDuration = timeLengthFlac;
+									}
 								}
 								
 								// 10.filesize_128
@@ -317,30 +374,61 @@
 								
 								// 15.hash_128
 								if (object.has("hash_128")) {
-									// In the same way, the 128 hash also serves as the general
-									// hash.
-									songEntry.setHash(object.getString("hash_128"));			
-									songEntry.setHash128(object.getString("hash_128"));
+									// In the same way, the 128 hash is kept as the fallback
+									// general hash.
+									hash128 = object.getString("hash_128");
+									songEntry.setHash128(hash128);
 								}
 								
 								// 16.hash_192
 								if (object.has("hash_192")) {
-									songEntry.setHash192(object.getString("hash_192"));
+									String hash192 = object.getString("hash_192");
+									songEntry.setHash192(hash192);
+									if (quality == QUALITY_192) {
+										preferredHash = hash192;
+									}
 								}
 							
 								// 17.hash_320
 								if (object.has("hash_320")) {
-									songEntry.setHash320(object.getString("hash_320"));
+									String hash320 = object.getString("hash_320");
+									songEntry.setHash320(hash320);
+									if (quality == QUALITY_320) {
+										preferredHash = hash320;
+									}
 								}
 								
 								// 18.hash_ape
 								if (object.has("hash_ape")) {
-									songEntry.setHashApe(object.getString("hash_ape"));
+									String hashApe = object.getString("hash_ape");
+									songEntry.setHashApe(hashApe);
+									if (quality == QUALITY_APE) {
+										preferredHash = hashApe;
+									}
 								}
 								
 								// 19.hash_flac
 								if (object.has("hash_flac")) {
-									songEntry.setHashFlac(object.getString("hash_flac"));
+									String hashFlac = object.getString("hash_flac");
+									songEntry.setHashFlac(hashFlac);
+									if (quality == QUALITY_FLAC) {
+										preferredHash = hashFlac;
+									}
+								}
+								
+								// 20.按优先音质确定歌曲时长与hash
+								// The preferred quality is used only when it has both a length and
+								// a non-empty hash, so duration and hash always describe the same
+								// file; otherwise the 128 values are used, and with neither the
+								// SongEntry defaults stay.
+								boolean usePreferred = preferredDuration != null && !TextUtils.isEmpty(preferredHash);
+								Long duration = usePreferred ? preferredDuration : duration128;
+								String hash = usePreferred ? preferredHash : hash128;
+								if (duration != null) {
+									songEntry.setDuration(duration);
+								}
+								if (hash != null) {
+									songEntry.setHash(hash);
 								}
 								
 								radioEntry.setSongEntry(songEntry);
